On short windows, in landscape or with a large system font, the force update page runs out of vertical space and the update button at the bottom is squashed or missing. That button is the page's only action, so the user gets stuck. The button should always stay fully visible and tappable, with all of the text still reachable. Screens where everything already fits should look the same.

The page is one Column with 20.dp padding that holds everything from the 100.dp Spacer down to PrimaryButtonLarge, and nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height its predecessors have left. The button comes last, so it is the child that loses when the content is too tall. The texts grow with the system font size while the window does not, so this needs no exotic device: a phone in landscape or a raised font scale is probably enough.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but on exactly the affected screens it would start below the visible area, with little to hint that it is there. I prefer to split the page in two. The message moves into a private composable, ForceUpdateMessage, which scrolls, and the button stays outside it as a fixed sibling. The message gets weight 1f with fill = false. The weight makes the outer Column measure the button first, and fill = false lets the message stay as short as its content, so the button still follows the body text directly instead of dropping to the bottom edge.

Assume, for illustration, that the message needs 600.dp and the button needs 84.dp including its 28.dp top padding. A window 800.dp tall leaves 760.dp inside the page padding. Both layouts then put the message at its full 600.dp and the button slot right after it. A window 640.dp tall leaves 600.dp. Today the message consumes all of that and the button is offered 0.dp. With the split, the button takes its 84.dp first, and the message gets a 516.dp viewport that scrolls by the remaining 84.dp.

The message takes the full width, so a drag that starts beside a narrow line of text still scrolls it, and its own Column has to repeat the centred alignment. Two comments speak of the column's 20.dp padding, which now belongs to the outer page, so they need rewording. The 120.dp title offset also holds only until the user scrolls. The click still passes the same uri to uriHandler. One constraint is new: a vertically scrolling child throws when it is measured with unbounded height, so ForceUpdateContent must not sit inside another vertical scroller. That is unlikely for a full-screen page, but the call site still has to be checked.

A UI test should render the page at a small fixed height with a large font scale, then assert that the button is displayed at its normal height and that its click opens the link. It should also scroll to the body text and check that it becomes visible. A second case with ample height should pin the button directly below the body text, separated by the 28.dp padding, so that the ordinary layout cannot shift unnoticed.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,8 +50,36 @@
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This 100.dp gap adds to the column's 20.dp padding, so the title starts 120.dp below the
-        // top edge.
+        // The weight makes the column measure the button first, so a message that is too tall
+        // scrolls instead of pushing the button out. Without fill, a short message keeps its own
+        // height and the button follows it directly.
+        ForceUpdateMessage(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        )
+
+        // The 28.dp top padding separates the button from the body text. Its click passes the
+        // earlier-read resource URI to the URI handler.
+        PrimaryButtonLarge(
+            text = stringResource(id = R.string.force_update_cta),
+            modifier = Modifier.padding(top = 28.dp),
+            onClick = {
+                uriHandler.openUri(uri = uri)
+            },
+        )
+    }
+}
+
+@Composable
+private fun ForceUpdateMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // This 100.dp gap adds to the page's 20.dp padding, so the title starts 120.dp below the
+        // top edge until the message is scrolled.
         Spacer(modifier = Modifier.height(100.dp))
 
         // Kotlin's uppercase() is locale-invariant, so the title is upper-cased the same way
@@ -85,23 +115,13 @@
             style = MaterialTheme.typography.h1,
             textAlign = TextAlign.Center,
         )
-        // The 30.dp horizontal padding adds to the column's 20.dp, so the body text sits 50.dp in
+        // The 30.dp horizontal padding adds to the page's 20.dp, so the body text sits 50.dp in
         // from each side.
         Text(
             text = stringResource(id = R.string.force_update_body),
             modifier = Modifier.padding(horizontal = 30.dp),
             style = MaterialTheme.typography.body1,
             textAlign = TextAlign.Center,
-        )
-
-        // The 28.dp top padding separates the button from the body text. Its click passes the
-        // earlier-read resource URI to the URI handler.
-        PrimaryButtonLarge(
-            text = stringResource(id = R.string.force_update_cta),
-            modifier = Modifier.padding(top = 28.dp),
-            onClick = {
-                uriHandler.openUri(uri = uri)
-            },
         )
     }
 }
